Logging in sends whatever auth token is still saved from an earlier session. If that token has expired or been revoked, a server that checks tokens on every request can reject the login. That leaves the user unable to sign in until app data is cleared. The login request should never carry a saved token.

All calls share one interceptor. Before each request it reads the token from the preferences file and adds "Authorization: Token " plus the token whenever the value is non-empty. The javadoc says this is what lets login go out without a header, but that only holds on a fresh install or after the token is wiped. Suppose "abc123" is still stored from an earlier session. Today the login request carries "Authorization: Token abc123". A token-authenticating server probably validates that header before it even looks at the credentials. A dead token then gets a 401 on the one request meant to replace it.

In Retrofit 1 the RequestFacade does not expose the path, so the interceptor cannot tell a login request from any other. I could clear the saved token before calling login. That has a side effect on stored state, though, and a failed login would also drop a token that may still be valid. A mutable flag on the helper that switches the interceptor off is fragile, because some callers reuse one helper for several calls. The cleanest split is a second proxy built from the same RestAdapter.Builder, with RequestInterceptor.NONE instead of our interceptor. Only login goes through it. It keeps the same endpoint, log level, OkClient and Gson converter, so LoginParser still parses the reply.

The builder is configured once. I set the interceptor just before each build(). That matters because Retrofit 1 rejects a null interceptor, so NONE is the right value for the login proxy. Every other method keeps using apiInterface with the token interceptor. The behaviour of event, check-in, report, photo and survey calls therefore does not change. With an empty stored token, both login and other calls go out without a header, as before. With "abc123" stored, login now goes out without a header, while getEvent still sends "Authorization: Token abc123". The javadoc on the interceptor has to be corrected to say that it no longer governs login. The constructor comment about the single proxy needs updating too.

A test should pin down two things. A login request must never contain an Authorization header, even with a token saved. A non-login call must still contain it.

@@ -45,10 +45,13 @@
 public class ApiHelper {
     private Context context;
     private ApiInterface apiInterface;
+    // Same endpoint, client and converter as apiInterface but without the token interceptor, so
+    // login never carries a token left over from an earlier session.
+    private ApiInterface loginInterface;
     /**
-     * This runs before every request and reads the token again each time, so a token saved after
-     * login is used without rebuilding the helper. When the token is empty or missing, no header
-     * is sent, which lets the login request go out without one.
+     * This runs before every request except login and reads the token again each time, so a token
+     * saved after login is used without rebuilding the helper. When the token is empty or missing,
+     * no header is sent.
      */
     private RequestInterceptor interceptor = new RequestInterceptor() {
         @Override
@@ -78,22 +81,21 @@
                 .registerTypeAdapter(ReportResponse.class, new ReportParser())
                 .registerTypeAdapter(CheckOutResponse.class, new CheckOutParser())
                 .create();
-        RestAdapter restAdapter = new RestAdapter.Builder()
+        RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(endPoint)
                 // only method, URL and status; headers and bodies carry the token and password
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .setRequestInterceptor(interceptor)
                 .setClient(new OkClient(new OkHttpClient()))
-                .setConverter(new GsonConverter(gson))
-                .build();
-        // The proxy is created once here; the adapter itself is not kept.
-        apiInterface = restAdapter.create(ApiInterface.class);
+                .setConverter(new GsonConverter(gson));
+        // The proxies are created once here; the adapters themselves are not kept.
+        apiInterface = builder.setRequestInterceptor(interceptor).build().create(ApiInterface.class);
+        loginInterface = builder.setRequestInterceptor(RequestInterceptor.NONE).build().create(ApiInterface.class);
 
     }
 
 
     public void login(String username, String password, retrofit.Callback<LoginResponse> responseCallback) {
-        apiInterface.login(username, password, responseCallback);
+        loginInterface.login(username, password, responseCallback);
     }
 
     public void getEvent(int id, Callback<EventResponse> callback){
